The home screen's lifecycle callbacks repeat work they have already done. Each onBindingReady builds the same front page tag string afresh and calls getCurrentItem() once for nothing. onResume reads the clock-derived page age twice. onViewCreated resolves the binding, the home view model and the view lifecycle owner several times each, and at the end reads the radio entry's visibility back from the view to decide something it already knew. These paths run on every resume, view creation and front page return. They should do each piece of work once, with exactly the same visible behaviour and order of effects.

The fragment's callbacks are short, but they run often. onResume runs every time the user comes back to the home screen. onViewCreated runs every time the view is rebuilt. onBindingReady probably runs whenever the home tab is chosen again, because other parts of the program already call selectTab(0) on back navigation. None of them is expensive on its own. Each one, though, redoes work whose result it already holds, and that is what I want to take out without changing what the user sees.

In onBindingReady the first branch creates a StringBuilder from "android:switcher:2131427876:", calls fragmentPager.getCurrentItem() and throws the result away, appends the literal 0, and only then asks the child fragment manager for the fragment. The second branch joins the same prefix and 0 into a string again. The tag never changes, because the position is the front page position and FRONT_PAGE_TAB is a compile-time constant of 0. So I make the tag a private static final String built from the prefix plus FRONT_PAGE_TAB. The compiler folds it to the same text, "android:switcher:2131427876:0", so the lookup key is identical and no string is built on any call.

That method also casts getBinding() three times. I read the binding once into a local. The two branches keep their distinct semantics. When the pager already shows the front page, a BaseFragment child gets the bar expanded and is notified. Otherwise the tab is selected and only a FrontPageFragment child is notified, and the bar is not expanded. I replace the nullable local plus null check with a direct instanceof test and cast. instanceof is false for null, so a missing child still ends the call with no effect.

I considered doing a single lookup before the branch and sharing it, since both branches use the same tag. I reject that. In the second branch the lookup comes after selectTab(FRONT_PAGE_TAB). Selecting the tab probably drives the pager to position 0 through the page change wiring, and the adapter may attach the front page child at that moment. A lookup hoisted above selectTab could then return null where today it finds the fragment. So each branch keeps its own lookup in its current place, and the comment says why.

onResume computes (currentTimeMillis - viewModel.startTimeMillis) / 1000 for the log message. It then reads startTimeMillis again and repeats the same subtraction and division to set an outOfDate flag, and a separate if acts on that flag. I compute the age in seconds once into a local and use it both in the message and in the comparison against 600L. The message text does not change. It is still "Page is ", the number, then " seconds old.", now written as plain string concatenation. The refresh calls refreshPage() on the viewModel local instead of resolving the lazy a second time. It is the same instance, because the lazy hands back one value.

I thought about passing the number to Timber as a format argument so the string is only built when a tree is planted. I decide against it. Timber's formatting goes through the default locale, which could render digits differently from the concatenation used today, and the log text should stay as it is. I also leave the getActivity() check in onResume alone, because this change is about repeated work and not about that code.

The bounds in onResume stay exactly as they are. At an age of 125,400 ms the division gives 125, so the log says "Page is 125 seconds old." and nothing is refreshed, both now and afterwards. At 600,999 ms the value is 600, which is not greater than 600, so there is still no refresh. At 601,000 ms it is 601 and refreshPage() is called after the "Refreshing homepage" line, with the order of the two log lines unchanged.

onViewCreated is where the repetition is thickest. The binding is cast from getBinding() for the error view, the app logo, the second page change listener, setAdapter and the toolbar. It is also cast once more halfway down into a local that only some of the listeners use. The home view model is resolved through getViewModel() for reload, for pageState, again into a viewModel local for scrollRequestFlow, and once more into homeViewModel for the toolbar. The view lifecycle owner is fetched twice. I resolve the binding, the home view model and the view lifecycle owner once at the top and use those locals everywhere below.

The only change in order is that the home view model lazy and getViewLifecycleOwner() are touched just before setEnvironmentSwitcherVisible(true) instead of just after it. Neither has an effect the error view depends on, and by the time onViewCreated runs the view lifecycle owner exists. The reload still starts before either observer is attached. Both observers still bind to the view lifecycle owner, so a recreated view still registers its own.

The radio block sets the container's visibility in three places, with a fresh local and a null check in each. At the very end the method reads getVisibility() back from the view to decide whether to attach the layout change listener on the toolbar root. The only way to reach VISIBLE is the branch with enabled audio and a non-empty stream list, so that read-back re-derives a fact the method already had. I compute one boolean from liveRadioEnabled and the stream list. getRadioStreams() is still called only when live radio is enabled, and a null list still counts as no streams. I set the visibility once from that boolean. Only when it is true do I set the live radio text and click listener, in the same order as before: visibility, then text, then listener. The final layout listener check then tests the same boolean instead of asking the view.

The end of the method used to declare radioPlayerContainer again for that read-back. With the container now declared once at method level above, that second declaration would clash. So the trailing block becomes just the test on the flag, and its comment is rewritten so it stays true. Nothing else in the tip section, the debug entry or the search listener moves. They keep using uiItemHomeToolbarBinding and homeViewModel, which still exist, now set from the shared locals.

Callers outside the class are unaffected. FRONT_PAGE_TAB keeps its name and value. The static getBinding(HomeFragment) helper, selectTab, the public flags, the sectionPagerAdapter field and getViewModel() all stay as they are. The page change listeners and pager runnables that go through the static helper or the field see the same objects as before.

A test should pin down the behaviour this must preserve. With the pager on position 0 and a BaseFragment child tagged "android:switcher:2131427876:0", onBindingReady expands appBarLayoutTopMenu and notifies the child. With the pager elsewhere, it selects tab 0 and notifies only a FrontPageFragment found after the selection. onResume refreshes at 601,000 ms of age but not at 600,999 ms, and logs the truncated seconds. The radio container ends up VISIBLE with the live radio text only for enabled audio with at least one stream. It ends up GONE for null settings, a null enabled value, a null list and an empty list. The toolbar root gets a layout change listener exactly when the container is visible.

@@ -79,6 +79,9 @@
     public static final int $stable;
     // The index of the front page among the category tabs.
     public static final int FRONT_PAGE_TAB = 0;
+    // The child fragment manager tag of the page at FRONT_PAGE_TAB. It is a constant, so
+    // onBindingReady looks the page up without building a tag string on every call.
+    private static final String FRONT_PAGE_FRAGMENT_TAG = "android:switcher:2131427876:" + FRONT_PAGE_TAB;
     /**
      * These flags are set to true by the constructor, and nothing in this class changes them
      * afterwards.
@@ -151,32 +154,27 @@
 
     @Override
     public final void onBindingReady() {
-        // With position 0 already showing, the child at that position is notified directly and the
-        // top app bar is expanded first; otherwise tab 0 is selected and only a FrontPageFragment
+        // With the front page already showing, its child is notified directly and the top app bar
+        // is expanded first; otherwise the front page tab is selected and only a FrontPageFragment
         // child is notified, without expanding the bar.
-        if (((FragmentHomeBinding) getBinding()).fragmentPager.getCurrentItem() == 0) {
-            // Child pages are looked up by a fixed switcher prefix followed by the position, here
-            // 0.
-            StringBuilder tagBuilder = new StringBuilder("android:switcher:2131427876:");
-            ((FragmentHomeBinding) getBinding()).fragmentPager.getCurrentItem();
-            tagBuilder.append(0);
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(tagBuilder.toString());
+        FragmentHomeBinding binding = (FragmentHomeBinding) getBinding();
+        if (binding.fragmentPager.getCurrentItem() == FRONT_PAGE_TAB) {
+            // Child pages are looked up by the constant front page tag.
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(FRONT_PAGE_FRAGMENT_TAG);
             // A missing child, or one that is not a BaseFragment, ends the call with no effect.
-            BaseFragment baseFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
-            if (baseFragment != null) {
-                ((FragmentHomeBinding) getBinding()).appBarLayoutTopMenu.setExpanded(true);
-                baseFragment.onBindingReady();
-                return;
+            if (fragment instanceof BaseFragment) {
+                binding.appBarLayoutTopMenu.setExpanded(true);
+                ((BaseFragment) fragment).onBindingReady();
             }
             return;
         }
-        selectTab(0);
-        // This uses the same tag as the branch above, but the lookup needs a FrontPageFragment;
-        // any other child is ignored.
-        Fragment frontFragment = getChildFragmentManager().findFragmentByTag("android:switcher:2131427876:" + 0);
-        FrontPageFragment frontPageFragment = frontFragment instanceof FrontPageFragment ? (FrontPageFragment) frontFragment : null;
-        if (frontPageFragment != null) {
-            frontPageFragment.onBindingReady();
+        selectTab(FRONT_PAGE_TAB);
+        // This uses the same tag as the branch above and stays after selectTab, which may attach
+        // the front page child; the lookup needs a FrontPageFragment, and any other child is
+        // ignored.
+        Fragment frontFragment = getChildFragmentManager().findFragmentByTag(FRONT_PAGE_FRAGMENT_TAG);
+        if (frontFragment instanceof FrontPageFragment) {
+            ((FrontPageFragment) frontFragment).onBindingReady();
         }
     }
 
@@ -184,23 +182,15 @@
     public final void onResume() {
         super.onResume();
         HomeViewModel viewModel = getViewModel();
-        long currentTimeMillis = System.currentTimeMillis();
-        StringBuilder message = new StringBuilder("Page is ");
-        // The age is in whole seconds by integer division, so 125,400 ms logs as 125.
-        message.append((currentTimeMillis - viewModel.startTimeMillis) / 1000);
-        message.append(" seconds old.");
-        Timber.Forest.i(message.toString());
-        long startTime = viewModel.startTimeMillis;
-        // An age of 600,999 ms divides to 600, which is not over the limit; 601,000 ms gives 601
-        // and triggers refreshPage().
-        boolean outOfDate = false;
-        // The page is refreshed once it is older than ten minutes.
-        if ((currentTimeMillis - startTime) / 1000 > 600L) {
-            outOfDate = true;
-        }
-        if (outOfDate) {
+        // The age is taken once and used for both the log and the refresh check. It is in whole
+        // seconds by integer division, so 125,400 ms logs as 125.
+        long ageSeconds = (System.currentTimeMillis() - viewModel.startTimeMillis) / 1000;
+        Timber.Forest.i("Page is " + ageSeconds + " seconds old.");
+        // The page is refreshed once it is older than ten minutes. An age of 600,999 ms divides
+        // to 600, which is not over the limit; 601,000 ms gives 601 and triggers refreshPage().
+        if (ageSeconds > 600L) {
             Timber.Forest.i("Refreshing homepage, because it is out of date.");
-            getViewModel().refreshPage();
+            viewModel.refreshPage();
         }
         FragmentActivity activity = getActivity();
         if (activity instanceof HomeActivity) {
@@ -214,31 +204,32 @@
         ContactLinkType tipType;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((FragmentHomeBinding) getBinding()).errorView.setEnvironmentSwitcherVisible(true);
+        // The binding, the home view model and the view lifecycle owner are resolved once and
+        // shared by everything wired below.
+        FragmentHomeBinding fragmentHomeBinding = (FragmentHomeBinding) getBinding();
+        HomeViewModel homeViewModel = getViewModel();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        fragmentHomeBinding.errorView.setEnvironmentSwitcherVisible(true);
         // The reload starts before the observers are attached. Both observers are bound to the
         // view lifecycle owner, so each recreated view registers its own.
-        getViewModel().reload();
-        getViewModel().pageState.observe(getViewLifecycleOwner(), new a1_2(10, new HomeFragmentCallback(this, 2)));
-        HomeViewModel viewModel = getViewModel();
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        viewModel.scrollRequestFlow.observe(viewLifecycleOwner, new a1_2(10, new HomeFragmentCallback(this, 3)));
-        ((FragmentHomeBinding) getBinding()).toolbar.appLogo.setOnClickListener(new ClickHandler(this, 13));
-        FragmentHomeBinding fragmentHomeBinding = (FragmentHomeBinding) getBinding();
+        homeViewModel.reload();
+        homeViewModel.pageState.observe(viewLifecycleOwner, new a1_2(10, new HomeFragmentCallback(this, 2)));
+        homeViewModel.scrollRequestFlow.observe(viewLifecycleOwner, new a1_2(10, new HomeFragmentCallback(this, 3)));
+        fragmentHomeBinding.toolbar.appLogo.setOnClickListener(new ClickHandler(this, 13));
         // These three listeners hold the binding, while the next page change listener holds the
         // fragment itself.
         fragmentHomeBinding.appBarLayoutSpecialTabs.background.setOnTouchListener(new BindingTouchListener(fragmentHomeBinding, 1));
         fragmentHomeBinding.appBarLayoutSpecialTabs.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(fragmentHomeBinding));
         fragmentHomeBinding.fragmentPager.addOnPageChangeListener(new HomePageChangeListener(fragmentHomeBinding, 1));
-        ((FragmentHomeBinding) getBinding()).fragmentPager.addOnPageChangeListener(new HomePageChangeListener(this, 0));
+        fragmentHomeBinding.fragmentPager.addOnPageChangeListener(new HomePageChangeListener(this, 0));
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         // Built on the child fragment manager, so its pages are the child fragments that
         // onBindingReady later finds by tag.
         this.sectionPagerAdapter = new SectionPagerAdapter(childFragmentManager);
-        ((FragmentHomeBinding) getBinding()).fragmentPager.setAdapter(this.sectionPagerAdapter);
-        UiItemHomeToolbarBinding uiItemHomeToolbarBinding = ((FragmentHomeBinding) getBinding()).toolbar;
+        fragmentHomeBinding.fragmentPager.setAdapter(this.sectionPagerAdapter);
+        UiItemHomeToolbarBinding uiItemHomeToolbarBinding = fragmentHomeBinding.toolbar;
         Intrinsics.checkNotNullExpressionValue(uiItemHomeToolbarBinding, "toolbar");
-        HomeViewModel homeViewModel = getViewModel();
         HomeActivityViewModel homeActivityViewModel = (HomeActivityViewModel) this.activityViewModelLazy.getValue();
         AudioSettings audioSettings = homeActivityViewModel.getSettings().audioSettings;
         // True only when audio settings exist and enabled is exactly Boolean.TRUE; a null enabled
@@ -273,24 +264,18 @@
         uiItemHomeToolbarBinding.tipContainer.setOnClickListener(new ContentClickListener(this, tipType, homeViewModel, uiItemHomeToolbarBinding, 1));
         // The radio entry is VISIBLE only when audio settings exist, enabled is TRUE and at
         // least one stream is present. Otherwise it is GONE, including when the stream list is
-        // null.
+        // null. The streams are read only when live radio is enabled.
+        boolean showRadio = false;
         if (liveRadioEnabled) {
             Collection radioStreams = homeActivityViewModel.getRadioStreams();
-            if (!(radioStreams == null || radioStreams.isEmpty())) {
-                View radioPlayerContainer = uiItemHomeToolbarBinding.radioPlayerContainer;
-                Intrinsics.checkNotNullExpressionValue(radioPlayerContainer, "radioPlayerContainer");
-                radioPlayerContainer.setVisibility(View.VISIBLE);
-                uiItemHomeToolbarBinding.radioPlayerText.setText(R.string.Toolbar_LiveRadio_COPY);
-                uiItemHomeToolbarBinding.radioPlayerContainer.setOnClickListener(new com.selritia24.sdk.adapter.d_2(homeActivityViewModel, uiItemHomeToolbarBinding, homeViewModel, 4));
-            } else {
-                View radioPlayerContainer = uiItemHomeToolbarBinding.radioPlayerContainer;
-                Intrinsics.checkNotNullExpressionValue(radioPlayerContainer, "radioPlayerContainer");
-                radioPlayerContainer.setVisibility(View.GONE);
-            }
-        } else {
-            View radioPlayerContainer = uiItemHomeToolbarBinding.radioPlayerContainer;
-            Intrinsics.checkNotNullExpressionValue(radioPlayerContainer, "radioPlayerContainer");
-            radioPlayerContainer.setVisibility(View.GONE);
+            showRadio = radioStreams != null && !radioStreams.isEmpty();
+        }
+        View radioPlayerContainer = uiItemHomeToolbarBinding.radioPlayerContainer;
+        Intrinsics.checkNotNullExpressionValue(radioPlayerContainer, "radioPlayerContainer");
+        radioPlayerContainer.setVisibility(showRadio ? View.VISIBLE : View.GONE);
+        if (showRadio) {
+            uiItemHomeToolbarBinding.radioPlayerText.setText(R.string.Toolbar_LiveRadio_COPY);
+            radioPlayerContainer.setOnClickListener(new com.selritia24.sdk.adapter.d_2(homeActivityViewModel, uiItemHomeToolbarBinding, homeViewModel, 4));
         }
         View debugContainer = uiItemHomeToolbarBinding.debugContainer;
         Intrinsics.checkNotNullExpressionValue(debugContainer, "debugContainer");
@@ -299,11 +284,10 @@
         debugContainer.setVisibility(View.GONE);
         uiItemHomeToolbarBinding.debugContainer.setOnClickListener(new ClickHandler(this, 26));
         uiItemHomeToolbarBinding.toolbarSearchContainer.setOnClickListener(new ClickListener(9, homeViewModel, this));
-        View radioPlayerContainer = uiItemHomeToolbarBinding.radioPlayerContainer;
-        Intrinsics.checkNotNullExpressionValue(radioPlayerContainer, "radioPlayerContainer");
-        // The entry is visible only in the branch with enabled audio and a non-empty stream list,
-        // so the layout change listener is added only then.
-        if (radioPlayerContainer.getVisibility() == View.VISIBLE) {
+        // The entry is visible only with enabled audio and a non-empty stream list, so the
+        // layout change listener is added only then, decided by the flag instead of reading the
+        // view back.
+        if (showRadio) {
             View root = uiItemHomeToolbarBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             root.addOnLayoutChangeListener(new z2_2(uiItemHomeToolbarBinding, 4));
